When a further page arrives during paging, the adapter only lets the caller say that the load is over. The caller has to show the new rows itself, and the obvious full refresh binds every visible row again while the user scrolls. Add an appendPage method that takes the page, completes the load and binds only rows that are new. Existing paging calls must keep working as they do.

Binding the last row sets loading and calls onLoadMoreRequested, and loadMoreComplete later does nothing except set loading back to false. It knows nothing about the rows that came in, so the caller has to grow the list and pick a notification alone. The easy pick is notifyDataSetChanged, which tells RecyclerView that anything may have changed, so convert runs again for every row on screen. That cost lands during a scroll, because reaching the last row is what starts the load. MsgNearFragment implements RequestLoadMoreListener, so it is a natural candidate for the cheaper route; how it refreshes its rows today still has to be checked.

The adapter can do better because an append is a change whose extent it knows exactly: the old size is the start and the page size is the count. I want appendPage to take both numbers, add the page and call notifyItemRangeInserted. I considered having loadMoreComplete compare sizes and notify by itself, but a caller that already notifies would then announce the same rows twice. A separate method leaves loadMoreComplete and everyone who uses it alone.

Take 10 rows and a page of 10 more. Today loadMoreComplete leaves loading false and announces no rows; if the caller follows with notifyDataSetChanged and six rows are on screen, those six go through convert again. With appendPage, start is 10 and count is 10, the notification covers positions 10 to 19, and the rows already bound keep their binding. The last row is then position 19, so that is the one whose binding asks for the next page. With an empty page, count is 0, nothing is added or notified, and loading still becomes false, exactly what loadMoreComplete gives.

A few cases need care. The count is read before addAll, so it stays right even if the page is the adapter's own list. A list that cannot grow throws in addAll, before any notification and before loading is cleared. A caller that has already put the items into the shared list would get them twice, so the comment says to use this instead of that. RecyclerView rejects notifications during layout, and onLoadMoreRequested runs inside a bind, so the page must be delivered after that callback returns. The former last row is not bound again either; a subclass that draws the last row differently has to notify that row. I leave loadMoreEnd untouched, so a caller can append the final page and then call it before the new rows are laid out.

The comment in onBindViewHolder lists what clears loading, so it has to mention the new method as well. A test with an adapter data observer should pin down a single range insertion at 10 with count 10, no full-change event, no event at all for an empty page, and isLoading being false afterwards in both cases. It should also bind position 9 after the append and see no request, then bind position 19 and see exactly one.

@@ -68,6 +68,30 @@
         return loading;
     }
 
+    /**
+     * Adds the requested page below the present rows and completes the load. Only the new rows are
+     * announced, so rows already on screen are not bound again. An empty page just completes the
+     * load.
+     *
+     * Use this instead of adding to the list and notifying, not on top of it. Call it after
+     * onLoadMoreRequested has returned, since that runs while RecyclerView is laying out rows. A
+     * subclass that draws the last row differently has to notify the former last row itself.
+     */
+    public void appendPage(List<? extends T> page) {
+        int start = mData.size();
+        // Read before adding, in case the page is the adapter's own list.
+        int count = page.size();
+        if (count > 0) {
+            // A list that cannot grow throws here, before anything is notified.
+            mData.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        loading = false;
+    }
+
+    /**
+     * Completes the load without touching the rows. The caller shows any new ones itself.
+     */
     public void loadMoreComplete() {
         loading = false;
     }
@@ -104,8 +128,9 @@
     public final void onBindViewHolder(K holder, int position) {
         convert(holder, mData.get(position), position);
         // With 10 items, binding position 9 sets loading and requests once. Binding it again while
-        // loading, or after loadMoreEnd, requests nothing. loadMoreComplete or loadMoreFail clears
-        // loading, so the next binding of the last row asks again.
+        // loading, or after loadMoreEnd, requests nothing. loadMoreComplete, loadMoreFail or
+        // appendPage clears loading, so the next binding of the last row asks again. Once
+        // appendPage has added 10 more items, that row is position 19 and no longer position 9.
         if (position == mData.size() - 1 && loadMoreListener != null && !loading && !loadMoreEnd) {
             loading = true;
             loadMoreListener.onLoadMoreRequested();
